Date constants accept text they should reject and then silently turn it into some other moment. A cell holding "1/2" becomes today's date at midnight instead of staying text. "31/02/2020" rolls over into March. Day 0 is allowed, and hours or minutes out of range spill into the next day. Invalid day, month or time values should be rejected as bad date formats rather than quietly shifted.

f_const_date collects digits, '/', ':' and blanks, then locates the separators with indexOf. The date part is only used when `d1>0&&d2>0`. When there is just one slash, d2 is -1 and the code falls to the else branch, which sets the calendar to today. So "1/2" is read as today at 00:00. A plain text cell reaches this path because f_const's lookahead sends anything that starts with a digit and contains '/' or ':' here. That makes a fraction turn into a date instead of the StringAtom that parseFormula would otherwise produce.

The range check is also too loose. `d<0` lets day 0 through, and d is capped at 31 whatever the month. The Calendar is lenient, so 31/02/2020 becomes 2 March and day 0 becomes the last day of the previous month. The time fields have no check at all. Hour 25 or minute 75 are handed straight to cal.set and carry into the next hour or day.

I want the rule to be this: if any '/' is present, a complete day/month/year must follow. Otherwise the result is MSG_DATE. For day bounds I ask the calendar itself. I set DAY_OF_MONTH to 1, then the month and year, and compare d against getActualMaximum(Calendar.DAY_OF_MONTH). This handles 30-day months and leap years without a hand-written month table. Setting the day to 1 first matters, because otherwise a stale or out-of-range day could shift the month before the maximum is computed. Only then do I set the real day. I could make the calendar non-lenient instead, but then getTime would throw outside the try block at the very end, and the error would surface in a different form. Explicit checks keep every failure inside the existing catch, which maps everything to MSG_DATE. For the time I bound h to 0..23 and min and sec to 0..59, just before they are set. The stray-'/' case covers d1 == 0 as well. A leading slash now takes the date branch, and parseInt on the empty day text fails into the same catch.

Callers see two effects. In a plain cell, inputs like "1/2", "31/02/2020", "0/5/2020" or "10/10/2020 25:00" now throw from f_const_date. parseFormula catches that and returns a StringAtom with the original text. Inside '#...#' in an expression, the same inputs now raise the FormulaParseException with MSG_DATE instead of producing a shifted date. Valid dates are unaffected, and so are time-only text such as "12:30", which has no slash. The comment claiming day 0 is accepted has to change to say days start at 1 and are checked against the month.

Tests should pin down several cases. "29/02/2020" parses and "29/02/2021" does not. "1/2" becomes a string. "31/04/2021" and "0/1/2020" are rejected. "23:59:59" still works, while "24:00" and "12:60" are rejected.

@@ -867,19 +867,28 @@
         int h=0, min=0, sec=0;
         Calendar cal = Calendar.getInstance();
         try {
-            // Accepts day 0 to 31, month 1 to 12 and years from 1970; other values, and any part
-            // that fails to parse, give MSG_DATE.
-            if (d1>0&&d2>0){
+            // Any '/' demands a full day/month/year. Accepts day 1 up to the length of the given
+            // month, month 1 to 12 and years from 1970; other values, and any part that fails to
+            // parse, give MSG_DATE.
+            if (d1>=0){
+                if (d2<0)
+                    throw new FormulaParseException(MSG_DATE);
                 d = Integer.parseInt(n.substring(0, d1));
                 m = Integer.parseInt(n.substring(d1+1, d2));
                 y = Integer.parseInt(n.substring(d2+1, (s1>0?s1:n.length())));
 
-                if (d<0||d>31||m<=0||m>12||y<1970)
+                if (d<=0||m<=0||m>12||y<1970)
                     throw new FormulaParseException(MSG_DATE);
-                cal.set(Calendar.DAY_OF_MONTH, d);
+                // Day 1 is set first so the month length below is computed for month m of year y,
+                // not shifted by a day that does not exist in it.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
                 // Calendar months count from 0, hence m-1.
                 cal.set(Calendar.MONTH, m-1);
                 cal.set(Calendar.YEAR, y);
+                // The calendar is lenient, so 31/02 would otherwise roll over into March.
+                if (d>cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    throw new FormulaParseException(MSG_DATE);
+                cal.set(Calendar.DAY_OF_MONTH, d);
             } else
                 cal.setTime(new Date());
             if (c1>0){
@@ -889,6 +898,10 @@
             if (c2>0){
                 sec = Integer.parseInt(n.substring(c2+1));
             }
+
+            // Out-of-range times would carry into the next hour or day on the lenient calendar.
+            if (h<0||h>23||min<0||min>59||sec<0||sec>59)
+                throw new FormulaParseException(MSG_DATE);
 
             // Hour, minute, second and millisecond are always set, so a date with no time falls at
             // midnight.
